The favourites list turns the "fav list" string into rows in a fragile way. Running it through a HashSet scrambles the saved order on every visit. Duplicates that differ only in surrounding spaces, such as the first and last token, still show up twice. A list such as "[ ]" shows a blank row instead of the empty-favourites screen. Rows also write a shared field that the click handler then logs, so it reflects whichever row was drawn last.

The list should keep the saved order and drop blank entries. Duplicates should be matched without surrounding spaces. When no usable entries remain, the empty screen should appear. Each row and each click should depend only on its own entry.

Today `onCreateView` does all the parsing inline. If the argument is exactly "[]", SimpleFavFragment replaces the frag3 container. Otherwise both brackets become spaces and the string is split on commas with a `StringTokenizer`. Every token goes into `favorites`, and the list is rebuilt as `new ArrayList<>(new HashSet<>(favorites))` before it reaches `FavAdapter`. The adapter's `getView` and the click listener then decide separately what each string means. `getView` looks for ": xml" and shows the part before the colon. The click listener looks for " xml" and sends either `item.split(":")[0]` to FullDataActivity or the whole item to SharedCollapse.

There are several real problems here. The HashSet gives no ordering guarantee, so favourites appear in arbitrary order. Because brackets become spaces, the last token always carries a trailing space, and the first token carries a leading one. For "[a, b, a]" the string becomes " a, b, a ", the tokens are " a", " b" and " a ", and the HashSet treats " a" and " a " as different. Three rows come out, two of them "a". The existing comment even says "[a, b]" ends in " b", but the trailing bracket actually makes it " b ".

The empty check is an exact string comparison, which is a second problem. "[ ]" or "[ , ]" is not equal to "[]". It yields one or two whitespace-only tokens, and each becomes an empty-looking row instead of the SimpleFavFragment screen.

The third problem is `temp`. `getView` writes `temp` for whichever row it is rendering, so after scrolling it holds the suffix of the last row drawn. The click handler logs `item+":"+temp` as if it belonged to the clicked item. The value is noise, and per-row rendering should not mutate fragment state at all.

I want to parse the string once into small value objects, each holding the raw stored text plus what the UI needs from it. I plan a package-private static nested class holding `raw`, a trimmed display `title`, the `source` text after the colon for ": xml" entries, and a flag for whether the entry opens FullDataActivity. The two classification rules stay exactly as they are. The flag is `raw.contains(" xml")` and the title split is guarded by `raw.contains(": xml")`. Unifying them would change which activity some entries open, and I don't know which rule the stored data relies on. So I keep both and compute them in one place. A small method returns what goes into the "title" extra: `raw.split(":")[0]` when the entry opens FullDataActivity, otherwise `raw`. That is exactly what the listener passes today, including the leading space.

I keep the raw text untouched in the intents on purpose. SharedCollapse and FullDataActivity probably look entries up by the title string they receive, and saved data may depend on that exact form. Trimming would change what they receive. Only the displayed text gets trimmed, and only the row visuals change from that.

The parsing moves into a static method that takes the argument string and returns the entry list. It keeps the bracket-to-space replacement and the comma tokenizer, so the tokens themselves are unchanged. For deduplication it uses a `LinkedHashMap` keyed by the trimmed token. The first occurrence wins and insertion order is kept. Whitespace-only tokens are skipped. A `LinkedHashSet` of raw strings would keep order but would still miss " a" against " a ", so keying by trimmed text is the point. `HashSet` is no longer needed, so its import gives way to `LinkedHashMap` and `Map`.

With parsing done first, the empty decision becomes `entries.isEmpty()`. "[]" still ends up there: it becomes two spaces, one blank token, which is skipped, leaving an empty list. So the existing "[]" case behaves as before, and "[ ]", "[ , ]" and similar now reach SimpleFavFragment too. The class Javadoc and the comment above the check say only "[]" triggers this, so both need rewording.

`FavAdapter` is public and its constructor takes `ArrayList<String>`. I keep that signature and still feed it strings. `favorites` is filled from the parsed entries' raw text in order, so the field holds the deduplicated list instead of every token. The adapter gets a copy of it. To link a row back to its parsed entry, the adapter gets a lookup by position. It returns the parsed entry when `entries` is non-null, the position is in range, and the raw text matches the adapter item. Otherwise it builds a fresh entry from the string, so the adapter stays usable with any string list. `getView` then sets the row title from the entry and nothing more. It also switches from `favAdapter.getItem` to its own `getItem`, so it no longer depends on the fragment field having been assigned.

In the click listener the entry comes from the same lookup. `temp` stays as a field, since it is package-visible and I don't want to drop it. It is now set from the clicked entry's `source` before logging, so the log finally shows the clicked item's own suffix. The intent branches choose between FullDataActivity and SharedCollapse by the entry's flag and pass its intent title. The old `temp=null` in the FullDataActivity branch goes away because `temp` is now always set for the clicked entry.

Two worked examples. Take "[Soup, Cake: xml, Soup]". Today the tokens are " Soup", " Cake: xml" and " Soup ". The HashSet keeps all three in unspecified order, so "Soup" appears twice, and tapping the cake row sends " Cake" to FullDataActivity. With the new lines the keys are "Soup" and "Cake: xml". The " Soup " duplicate is dropped, leaving two rows in saved order, shown as "Soup" and "Cake". Tapping "Soup" sends " Soup" to SharedCollapse, and tapping "Cake" sends " Cake" to FullDataActivity with `temp` equal to " xml". Now take "[ , ]". Today the tokens are two whitespace strings, giving two blank rows. Now both are skipped and SimpleFavFragment is shown.

Some edge cases remain. An entry that is exactly ": xml" splits into "" and " xml", giving an empty title, which matches today's display. An entry containing " xml" but no colon still opens FullDataActivity with its whole raw text, as before. A token that is only a duplicate after trimming keeps the first spelling, and that spelling is the one passed on.

A test should pin down the parse method as a pure function. It should check that order is preserved and that " a" and " a " collapse to one entry, keeping " a". It should check that "[]", "[ ]" and "[ , ]" all give an empty list. For "[x: xml]" it should check the title "x", the source " xml ", the flag set, and the intent title " x". For an entry without " xml" it should check that the intent title equals the raw token unchanged.

@@ -27,18 +27,20 @@
 import com.gallenor.vapps.delicious.recipe.classes.ConstantsColor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Shows the favourites passed in the "fav list" argument. An empty list, given as "[]", is
- * replaced by SimpleFavFragment instead.
+ * Shows the favourites passed in the "fav list" argument in their saved order. When no usable
+ * entry remains, for example "[]" or a list of blank entries, SimpleFavFragment is shown instead.
  */
 public class ListFavFragment extends Fragment {
 
     Fragment fragment =null;
     List<String> favorites;
+    List<FavEntry> entries;
     FavAdapter favAdapter;
     ListView listView;
     ConnectionDetector cd;
@@ -71,6 +73,61 @@
             }
         });
     }
+    /**
+     * One parsed favourite. The raw text is kept as stored and is what gets passed on when the
+     * entry is opened; the title is what its row shows.
+     */
+    static class FavEntry {
+        final String raw;
+        final String title;
+        final String source;
+        final boolean opensFullData;
+
+        FavEntry(String raw) {
+            this.raw = raw;
+            this.opensFullData = raw.contains(" xml");
+            // For ": xml" entries only the part before the colon is shown. The part after it is
+            // kept as the source.
+            if (raw.contains(": xml")) {
+                String[] parts = raw.split(":");
+                this.title = parts[0].trim();
+                this.source = parts[1];
+            } else {
+                this.title = raw.trim();
+                this.source = null;
+            }
+        }
+
+        // Entries containing " xml" pass only the text before the first colon. All other
+        // entries pass the whole entry.
+        String intentTitle() {
+            return opensFullData ? raw.split(":")[0] : raw;
+        }
+    }
+
+    /**
+     * Splits the bracketed, comma-separated "fav list" string into entries. Brackets become
+     * spaces, so each token keeps its surrounding space: "[a, b]" becomes " a, b " and splits
+     * into " a" and " b ". Blank tokens are dropped. Tokens that only differ in surrounding
+     * spaces count as one; the first one is kept and the saved order stays.
+     */
+    static List<FavEntry> parseFavorites(String myfav) {
+        String m = myfav.replace('[', ' ');
+        String my = m.replace(']', ' ');
+
+        Map<String, FavEntry> unique = new LinkedHashMap<>();
+        StringTokenizer st = new StringTokenizer(my, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            String key = token.trim();
+            if (key.isEmpty() || unique.containsKey(key)) {
+                continue;
+            }
+            unique.put(key, new FavEntry(token));
+        }
+        return new ArrayList<>(unique.values());
+    }
+
     @Override
     public View onCreateView
             (LayoutInflater inflater, ViewGroup container,
@@ -86,9 +143,11 @@
         Bundle bundle = this.getArguments();
         final String myfav = bundle.getString("fav list");
 
-        // The argument is a bracketed, comma-separated string. Exactly "[]" means there are no
-        // favourites, so SimpleFavFragment takes over the frag3 container.
-        if(myfav.equals("[]"))
+        entries = parseFavorites(myfav);
+
+        // No usable favourites, such as "[]" or "[ , ]": SimpleFavFragment takes over the frag3
+        // container.
+        if(entries.isEmpty())
         {
             fragment = new SimpleFavFragment();
 
@@ -101,21 +160,11 @@
 
         else {
 
-            // Brackets become spaces rather than being removed, so each token keeps its
-            // surrounding space. For example, "[a, b]" becomes " a, b " and splits into " a" and "
-            // b".
-            String m = myfav.replace('[', ' ');
-            String my = m.replace(']', ' ');
-
-            StringTokenizer st = new StringTokenizer(my, ",");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                favorites.add(token);
-            }
-            // Passing through a HashSet drops duplicate entries, but the original order is not
-            // kept.
-            ArrayList<String> uniqueWorks = new ArrayList<>(new HashSet<>(favorites));
-            favAdapter = new FavAdapter(getActivity(), R.layout.fav_items, uniqueWorks);
+            // The entries are already free of blanks and duplicates and keep their saved order.
+            for (FavEntry entry : entries) {
+                favorites.add(entry.raw);
+            }
+            favAdapter = new FavAdapter(getActivity(), R.layout.fav_items, new ArrayList<>(favorites));
             listView.setAdapter(favAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -124,19 +173,19 @@
                     if (!cd.isConnectingToInternet()) {
                         internetcallingfun();
                     } else {
-                        String  item = favAdapter.getItem(position);
-                        Log.e("item",item+":"+temp);
+                        FavEntry entry = favAdapter.entryAt(position);
+                        temp = entry.source;
+                        Log.e("item",entry.raw+":"+temp);
                         Intent intent = null;
                         // Entries containing " xml" open FullDataActivity with only the text
                         // before the first colon as title. All other entries open SharedCollapse
                         // with the whole entry.
-                        if (item.contains(" xml")) {
+                        if (entry.opensFullData) {
                             intent = new Intent(getActivity(), FullDataActivity.class);
-                            intent.putExtra("title", item.split(":")[0]);
-                            temp=null;
+                            intent.putExtra("title", entry.intentTitle());
                         } else {
                             intent = new Intent(getActivity(), SharedCollapse.class);
-                            intent.putExtra("title", item);
+                            intent.putExtra("title", entry.intentTitle());
                         }
                         startActivity(intent);
                     }
@@ -162,6 +211,17 @@
             FestList = objects;
         }
 
+        // Returns the parsed entry for a row, or parses the row's string when the adapter holds
+        // strings that were not parsed by this fragment.
+        FavEntry entryAt(int position) {
+            String raw = getItem(position);
+            if (entries != null && position < entries.size()
+                    && entries.get(position).raw.equals(raw)) {
+                return entries.get(position);
+            }
+            return new FavEntry(raw);
+        }
+
         // Hold views of the ListView to improve its scrolling performance
         class ViewHolder {
             public TextView tvtitle;
@@ -182,20 +242,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-           String search= favAdapter.getItem(position).toString();
-           Log.e("str..........","str"+search);
-            // For ": xml" entries only the part before the colon is shown. The part after it is
-            // kept in temp.
-            if(search.contains(": xml"))
-            {
-                String[] parts = search.split(":");
-               holder.tvtitle.setText(parts[0]);
-                temp=parts[1];
-
-            }else {
-                holder.tvtitle.setText(favAdapter.getItem(position).toString());
-                temp = null;
-            }
+            FavEntry entry = entryAt(position);
+            Log.e("str..........","str"+entry.raw);
+            // Each row shows only its own entry's title; drawing a row no longer changes any
+            // state that clicks read.
+            holder.tvtitle.setText(entry.title);
             return convertView;
         }
     }
